On the goods redemption screen, the order lookup and the redemption share one set of mutable string fields. The verification number that the OK button submits is whatever the most recent lookup stored, not necessarily the order the open dialog shows. If two lookups overlap, confirming the first dialog can redeem the second order. That is the wrong customer's goods.

Each confirmation dialog should be tied to the order it was built from. Its OK button must always redeem exactly the order it displays, whatever other lookups finish in the meantime. Existing entry points to the screen keep working.

Today the screen moves its state between steps through nine string fields. These are cancelOrderNum, userName, phone, orderSn, goodName, orderTime and payTime, plus the token and user id. getOrderInfo first writes the typed code into cancelOrderNum and sends the lookup with it. On a 1200 reply it overwrites cancelOrderNum with the server's getOrderHxNum and copies the other details into their fields. For an unredeemed order it then calls showOrderCancelDialog, which reads those fields to fill the dialog. The OK listener calls orderCancel with no arguments, and orderCancel sends whatever cancelOrderNum holds at the moment OK is tapped. The file's header comment admits the weakness itself: the lookup must finish before the dialog and the redemption read the fields.

The cause is that the dialog and the redemption read shared fields rather than the reply they came from. Nothing ties "the order in this dialog" to "the number this OK button submits" except the assumption that no other lookup writes the fields in between. Whether that holds depends on the progress dialog being truly modal. That probably lives in the base class and still has to be checked. If the progress dialog can be dismissed, the user can edit the code and tap confirm while the first lookup is still in flight.

Take such an overlap. Code "A123" returns orderHxNum "H1" for one customer, and code "B456" returns "H2" for another. Both replies arrive, and each opens its own dialog, first H1 and then H2. Under the present lines both dialogs show what the fields held when they were built. But after the second reply cancelOrderNum is "H2". If the user closes the H2 dialog and taps OK on the H1 dialog, orderCancel submits "H2". The screen redeems an order the user never confirmed, and it reports "核销订单成功" for it. A second, smaller effect comes from the same sharing. getOrderInfo replaces cancelOrderNum with the typed code before the request, so during any lookup the field no longer matches the details stored next to it.

The fix I want is that each lookup produces one immutable value holding everything the dialog shows and the redemption needs. That value is then handed along explicitly. I will add a small private static nested class, LookedUpOrder, with final fields for the verification number, user name, phone, order number, goods name and the two formatted times. A static from(HXOrderInfo) factory does the copying and the time formatting that now sit inline in the success callback. In the callback the result goes into a final local. The dialog is built from that local, and the OK listener, being an anonymous class, captures the same local and passes it to orderCancel. Whatever happens to other lookups afterwards, the dialog's OK can only submit the number it displays.

I considered two alternatives the code seems to invite. One is to keep the fields and disable the confirm button while a lookup runs. That narrows the window but keeps the hidden ordering contract, and it does nothing for a dialog that is already open when a later reply lands. The other is to keep only the HXOrderInfo in a field. That is the same shared-state problem with a different type. Passing a value through the dialog and the listener removes the coupling instead of guarding it.

The typed code stops being a field. It becomes a local in getOrderInfo, used for the empty check and as the request argument. The empty-field behaviour is unchanged: the input still shakes, "请输入核销码！" still shows, and no request is sent. The request still carries the raw text exactly as before. I will not trim it, because changing what goes to the server is not part of this task.

showOrderCancelDialog is public, and I want to keep that signature in case anything outside the screen calls it. It stays as a one-argument overload that shows the order from the last successful lookup. For that I keep a single field, lastLookedUpOrder, which the success callback sets just as the old code set the detail fields, whatever the check status. Before any lookup has succeeded, the overload falls back to an EMPTY instance whose texts are all empty. That matches what the old fields held on a fresh screen. The actual building moves into a private two-argument method that takes the order explicitly. It fills the seven TextViews from the order's fields with the same "下单时间：" and "支付时间：" prefixes.

orderCancel gains a LookedUpOrder parameter and submits order.orderHxNum instead of the field. Everything else in it is untouched: it re-reads the token and user id from UserCache, an empty token still goes to doTokenInvalid without a request, and it uses the same toasts, the same RESULT_OK on 1200 and the same handling of 1701, 1702 and 1703. The number it submits still comes from the server reply, so a lookup typed as "8812" that returns "88120001" redeems "88120001", exactly as before.

There is one edge case in the time parsing. The factory keeps the present rule: a non-empty time string is fed to Integer.parseInt and then Tools.getStringYMDHM, and an empty one leaves the formatted time empty. A malformed time still throws, as it does now, because fixing that belongs to a separate change. One detail improves by accident. Today the exception can leave the fields half updated, with the new number and name but a time left empty. Under the new code, lastLookedUpOrder is set only after the whole value is built, so a failed parse leaves the previous order intact.

The reset the old code did, clearing orderTime and payTime before parsing so one order could not show another's times, becomes unnecessary. Every instance starts with its own empty strings, so I drop that comment along with the fields. The header comment and the orderCancel doc comment both describe the shared fields. I rewrite them to say that the order travels as one object from lookup to dialog to redemption, and that a later lookup cannot change what an earlier dialog shows or redeems.

Callers see no difference. The screen is started by class from the centre activity, which the merchant test checks by class name, and neither of those depends on any of the removed fields. The result code contract is unchanged: RESULT_OK still marks a redeemed order.

A test should pin down the overlap case directly. Stub the detail endpoint so two lookups answer "H1" and "H2", let both dialogs open, confirm the first one, and assert that the redemption request carries "H1". A second case should check that confirming a single dialog submits the server's number rather than the typed code. A third should check that the public one-argument dialog before any lookup shows empty texts and does not crash.

For the single-lookup path nothing visible changes. A code whose reply has check status "0" opens the dialog with the same texts, OK redeems the same number, and any other status still shows "该订单已核销，无需再核销！". The difference appears only when replies overlap. There, under the new lines, the first dialog's OK submits "H1" instead of "H2".

@@ -1,10 +1,11 @@
 /*
  * Lets a shop user redeem an order by its verification code, using two server round trips. Tapping
  * confirm checks the cached token. getOrderInfo then looks the code up, copies the returned order
- * into fields and, if the order is still unredeemed, opens showOrderCancelDialog with those
- * fields. The dialog's OK button calls orderCancel, which submits the redemption and reports
- * success with RESULT_OK. The string fields are the state shared between these steps, so the
- * lookup must finish before the dialog and the redemption read them. In either reply, server codes
+ * into one immutable order object and, if the order is still unredeemed, opens
+ * showOrderCancelDialog with that object. The dialog's OK button calls orderCancel with the same
+ * object, which submits the redemption and reports success with RESULT_OK. Each dialog keeps its
+ * own order, so a later lookup cannot change what an earlier dialog shows or redeems. In either
+ * reply, server codes
  * 1701, 1702 and 1703 are handled as an invalid login.
  */
 package com.syderel.educate.mine.activity;
@@ -57,20 +58,11 @@
     private String token = "";
     private String userId = "";
     /**
-     * Holds the typed code until a lookup succeeds, then the server's verification number. That
-     * number is what the dialog shows and what orderCancel submits.
-     */
-    private String cancelOrderNum = "";
-    /**
-     * Order details copied from the last lookup and read only by showOrderCancelDialog. orderTime
-     * and payTime hold formatted date strings, and are empty when the server sent no time.
-     */
-    private String userName = "";
-    private String phone = "";
-    private String orderSn = "";
-    private String goodName = "";
-    private String orderTime = "";
-    private String payTime = "";
+     * The order returned by the last successful lookup, or null before any. Only the public
+     * showOrderCancelDialog(ITipDialogListener) reads it; a lookup hands its own order to its
+     * dialog and to the redemption.
+     */
+    private LookedUpOrder lastLookedUpOrder = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +84,8 @@
      * and the failure callback.
      */
     private void getOrderInfo() {
-        cancelOrderNum = edit_order_num.getText().toString();
-        if (TextUtils.isEmpty(cancelOrderNum)) {
+        String typedNum = edit_order_num.getText().toString();
+        if (TextUtils.isEmpty(typedNum)) {
             AnimShakeUtil.shake(edit_order_num);
             Tools.showToast("请输入核销码！");
             return;
@@ -101,7 +93,7 @@
         String id = UserCache.getInstance(this).getBaseId();
         String shop = UserCache.getInstance(this).getBusinessShop();
         showProgressDialog();
-        ApiClient.getHXOrderDetail(GoodCancelActivity.this, userId, id, shop, token, cancelOrderNum, new MyJsonHttpResponseHandler(this) {
+        ApiClient.getHXOrderDetail(GoodCancelActivity.this, userId, id, shop, token, typedNum, new MyJsonHttpResponseHandler(this) {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
@@ -114,35 +106,19 @@
                         if (jsonData != null) {
                             HXOrderInfo info = JsonUtil.getObject(jsonData.toString(), HXOrderInfo.class);
                             if (info != null) {
-                                // Replaces the typed code with the number the server returned, so
-                                // the later redemption request uses this value.
-                                cancelOrderNum = info.getOrderHxNum();
-                                userName = info.getUserName();
-                                phone = info.getPhone();
-                                orderSn = info.getOrderSn();
-                                goodName = info.getGoodsName();
-                                // Both times are reset before parsing, so a lookup without times
-                                // cannot show the previous order's times.
-                                orderTime = "";
-                                payTime = "";
-                                if (!TextUtils.isEmpty(info.getAddTime())) {
-                                    // The time string is parsed as an int before formatting, so it
-                                    // has to hold only digits within int range.
-                                    int addTime = Integer.parseInt(info.getAddTime());
-                                    orderTime = Tools.getStringYMDHM(addTime);
-                                }
-                                if (!TextUtils.isEmpty(info.getPayTime())) {
-                                    int payTimeInt = Integer.parseInt(info.getPayTime());
-                                    payTime = Tools.getStringYMDHM(payTimeInt);
-                                }
+                                // The dialog and the redemption both take this order, so the
+                                // number the server returned is what gets redeemed, even if
+                                // another lookup finishes while the dialog is open.
+                                final LookedUpOrder order = LookedUpOrder.from(info);
+                                lastLookedUpOrder = order;
                                 //0：未核销
                                 if ("0".equals(info.getOrderCheckStatus())) {
                                     // OK starts the redemption. Cancel changes nothing, and the
                                     // next confirm tap repeats the lookup.
-                                    showOrderCancelDialog(new ITipDialogListener() {
+                                    showOrderCancelDialog(order, new ITipDialogListener() {
                                         @Override
                                         public void okDialog() {//去核销
-                                            orderCancel();
+                                            orderCancel(order);
                                         }
 
                                         @Override
@@ -182,11 +158,11 @@
 
 
     /**
-     * Submits the redemption for cancelOrderNum. Token and user id are read again from UserCache,
-     * so the request uses the current cached login. An empty token goes to doTokenInvalid and no
-     * request is sent.
-     */
-    private void orderCancel() {
+     * Submits the redemption for the verification number of the given looked-up order. Token and
+     * user id are read again from UserCache, so the request uses the current cached login. An
+     * empty token goes to doTokenInvalid and no request is sent.
+     */
+    private void orderCancel(LookedUpOrder order) {
         token = UserCache.getInstance(this).getToken();
         userId = UserCache.getInstance(this).getUserId();
         if (StringUtils.isEmpty(token)) {
@@ -195,7 +171,7 @@
             String id = UserCache.getInstance(this).getBaseId();
             String shop = UserCache.getInstance(this).getBusinessShop();
             showProgressDialog();
-            ApiClient.getHXOrder(GoodCancelActivity.this, userId, id, shop, token, cancelOrderNum, new MyJsonHttpResponseHandler(this) {
+            ApiClient.getHXOrder(GoodCancelActivity.this, userId, id, shop, token, order.orderHxNum, new MyJsonHttpResponseHandler(this) {
                 @Override
                 public void onSuccess(JSONObject response) {
                     super.onSuccess(response);
@@ -257,11 +233,18 @@
     }
 
     /**
-     * Builds the confirmation dialog from the fields set by the last lookup, so it must be called
-     * after getOrderInfo has filled them. Each button runs its listener callback first and then
-     * dismisses the dialog.
+     * Shows the confirmation dialog for the order returned by the last successful lookup, or a
+     * dialog with empty texts if no lookup has succeeded yet.
      */
     public void showOrderCancelDialog(final ITipDialogListener tipDialogListener) {
+        showOrderCancelDialog(lastLookedUpOrder != null ? lastLookedUpOrder : LookedUpOrder.EMPTY, tipDialogListener);
+    }
+
+    /**
+     * Builds the confirmation dialog from the given looked-up order. Each button runs its
+     * listener callback first and then dismisses the dialog.
+     */
+    private void showOrderCancelDialog(LookedUpOrder order, final ITipDialogListener tipDialogListener) {
         final Dialog dialog = new Dialog(this, R.style.custom_dialog_dim_enabled);
         View view = getLayoutInflater().inflate(R.layout.dialog_ok_cancel_goodcancel, null);
 
@@ -274,13 +257,13 @@
         TextView tv_paytime = (TextView) view.findViewById(R.id.tv_paytime);
         TextView tv_ok = (TextView) view.findViewById(R.id.ok);
         TextView tv_cancel = (TextView) view.findViewById(R.id.cancel);
-        tv_ordernum.setText(cancelOrderNum);
-        tv_username.setText(userName);
-        tv_phone.setText(phone);
-        tv_ordersn.setText(orderSn);
-        tv_goodname.setText(goodName);
-        tv_ordertime.setText("下单时间：" + orderTime);
-        tv_paytime.setText("支付时间：" + payTime);
+        tv_ordernum.setText(order.orderHxNum);
+        tv_username.setText(order.userName);
+        tv_phone.setText(order.phone);
+        tv_ordersn.setText(order.orderSn);
+        tv_goodname.setText(order.goodName);
+        tv_ordertime.setText("下单时间：" + order.orderTime);
+        tv_paytime.setText("支付时间：" + order.payTime);
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -304,4 +287,53 @@
         dialog.show();
     }
 
+    /**
+     * One looked-up order as the server returned it. Each confirmation dialog and each
+     * redemption keeps its own instance, so a later lookup cannot change what an open dialog
+     * shows or which number its OK button submits.
+     */
+    private static class LookedUpOrder {
+        /** Used when no lookup has succeeded yet; every text is empty. */
+        static final LookedUpOrder EMPTY = new LookedUpOrder("", "", "", "", "", "", "");
+
+        final String orderHxNum;
+        final String userName;
+        final String phone;
+        final String orderSn;
+        final String goodName;
+        /** Formatted date strings, empty when the server sent no time. */
+        final String orderTime;
+        final String payTime;
+
+        LookedUpOrder(String orderHxNum, String userName, String phone, String orderSn,
+                      String goodName, String orderTime, String payTime) {
+            this.orderHxNum = orderHxNum;
+            this.userName = userName;
+            this.phone = phone;
+            this.orderSn = orderSn;
+            this.goodName = goodName;
+            this.orderTime = orderTime;
+            this.payTime = payTime;
+        }
+
+        /**
+         * Copies the server order. The time strings are parsed as int before formatting, so they
+         * have to hold only digits within int range.
+         */
+        static LookedUpOrder from(HXOrderInfo info) {
+            String orderTime = "";
+            String payTime = "";
+            if (!TextUtils.isEmpty(info.getAddTime())) {
+                int addTime = Integer.parseInt(info.getAddTime());
+                orderTime = Tools.getStringYMDHM(addTime);
+            }
+            if (!TextUtils.isEmpty(info.getPayTime())) {
+                int payTimeInt = Integer.parseInt(info.getPayTime());
+                payTime = Tools.getStringYMDHM(payTimeInt);
+            }
+            return new LookedUpOrder(info.getOrderHxNum(), info.getUserName(), info.getPhone(),
+                    info.getOrderSn(), info.getGoodsName(), orderTime, payTime);
+        }
+    }
+
 }
